Rows in the catalog list are identified only by their position. When filtering or reloading moves an offer, whatever its row remembers stays behind and attaches to the offer that takes its place, and the scroll position can drift to a different offer.

Callers that build the catalog list should be able to say what identifies an offer, so that row state and scroll position follow the offer. Two offers that share the same identity must not break the list. Callers that supply no identity must keep compiling and keep today's position-based behaviour.

CatalogLazyListBuilder fills a LazyList with a header item and then one row per offer. The rows come from the items extension over offers.toList(), and no key is passed to it. Compose therefore falls back to the position of each row as its identity, which is what the comment above that call says.

Position is a weak identity for a list that can be filtered. Anything that CatalogOfferRow or its children hold in remember or rememberSaveable belongs to the slot and not to the offer. If an offer disappears from the front of the list, every later offer moves up one slot and inherits what the previous occupant left there. I would have to check how much state CatalogOfferRow really keeps, but the builder should not depend on it keeping none.

Scrolling is affected for the same reason. A LazyList uses the key of the first visible item to find it again after the data changes. With positional keys there is nothing to find, so the list stays at the same index even if another offer now occupies it. With real keys it can follow the offer, provided that the offer is still in the list and has not moved far from its old index.

Take three offers whose identifying texts are a, b and c, and suppose that a is filtered out. Today the offer rows sit at positions 1, 2 and 3. After filtering, b is at position 1 and c at position 2, so b takes over the state that belonged to a, and c takes over the state that belonged to b. With identity keys the rows are first "0:a", "0:b" and "0:c", and then "0:b" and "0:c". Both remaining rows keep their own state, and only the state of a is dropped.

The builder cannot choose the identity alone. I don't want to assume which property of CashbackOffer is unique and stable, because that still has to be checked against the type. Using the offer object itself as the key is tempting, but on Android a lazy list key has to be storable in a Bundle, and I have no assurance that CashbackOffer is. So the caller supplies a function from CashbackOffer to String, and a String is always storable. The parameter is called offerKey.

The parameter goes last in the constructor and defaults to null. Existing calls, whether positional or named, still compile. With null, the key argument of items is also null, so those lists keep identity by position exactly as they have it now. The catalog screen gains the new behaviour only once it passes an offerKey, and choosing the right property belongs to that later step.

The main risk with caller-supplied keys is duplicates. Compose throws when two items with the same key are composed in one list, so one repeated offer in the data would turn a cosmetic issue into a crash. Today a repeated offer is harmless, because positions never collide. I don't want an opt-in improvement to introduce a new way to fail, so the builder has to make the keys distinct itself.

I do that by counting how often the same text has already occurred and putting that count in front of it. For the texts a, b and a, the row keys become "0:a", "0:b" and "1:a". A suffix would be less safe: if a second a became "a#1", it could clash with an offer whose own text is "a#1". With the count first, everything up to the first colon is digits, so two different pairs of count and text can never produce the same key. An empty text also works and gives "0:".

Duplicates still have one limit. If the first of two offers with text a is removed, the second one becomes "0:a" and takes over the state of the first. That is unavoidable when the caller declares both to be the same offer, and it is no worse than what positions do today.

The key computation fits the style of function-type classes used here, so it becomes a private class, OfferRowKeys, that implements (Int) -> Any. It builds all the keys once, in list order, when it is created, because the occurrence count depends on the earlier rows. Computing a key lazily per index would mean scanning the earlier offers every time. The items extension passes its key function the item and not its index, so I switch to the member function of LazyListScope that takes a count. The import of the extension is then unused and goes away. The index passed to the key function starts at 0 for the first offer row, so the header item does not shift it.

The snapshot from offers.toList() has to serve the row count, the keys and the row content together. I keep it in a local rows value, so the three cannot disagree if the caller's list is mutable. The content then reads rows[index], and the click handlers are passed to CatalogOfferRow as before. The comment claiming that no key is given stops being true in general, so it needs new wording, and the overview at the top should mention OfferRowKeys.

A test should pin down the keys first: with an offerKey, three distinct offers give three distinct keys, removing the first offer leaves the other two keys unchanged, and a repeated text still gives different keys. A Compose UI test could then store a remembered value in a row, remove an earlier offer and check that the value stays with its own offer. A second case without offerKey should confirm that the same list, including one with repeated offers, still composes with identity by position.

@@ -2,13 +2,13 @@
  * Small function-type classes that the catalog screen passes as callbacks. Two of them convert a
  * measured height or a pixel count into Dp with the given Density and write it into a shared
  * MutableState. One stores a filter list in state before passing on the clicked text.
- * CatalogLazyListBuilder fills a LazyList with a header item followed by one row per offer, and
- * the remaining three classes ignore their arguments.
+ * CatalogLazyListBuilder fills a LazyList with a header item followed by one row per offer. When
+ * it is given an offerKey, OfferRowKeys turns the returned texts into one distinct key per row.
+ * The remaining three classes ignore their arguments.
  */
 package com.ralvorio.cashbackrewards.ui.catalog
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
@@ -60,13 +60,24 @@
     }
 }
 
+/**
+ * Adds the header item and the offer rows to a LazyList.
+ *
+ * [offerKey] returns a text that identifies an offer, ideally an id that survives filtering and
+ * reloading. A row then keeps its remembered state when its offer moves to another position, and
+ * the scroll position can follow the offer. Two offers may return the same text; their rows still
+ * get distinct keys.
+ *
+ * Without [offerKey] each row is identified by its position in the list.
+ */
 class CatalogLazyListBuilder(
     val offers: List<CashbackOffer>,
     val onOfferClick: (CashbackOffer) -> Unit,
     val onStoreNameClick: (String) -> Unit,
     val isLocationPermissionGranted: Boolean,
     val density: Density,
-    val onFilterHeightChanged: MutableState<Dp>
+    val onFilterHeightChanged: MutableState<Dp>,
+    val offerKey: ((CashbackOffer) -> String)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) =
         with(lazyListScope) {
@@ -83,17 +94,50 @@
                 )
             }
 
-            // No key is given, so each row is identified by its position in the list.
+            // One snapshot serves the count, the keys and the content, so they always agree even
+            // if the caller's list changes later.
+            val rows = offers.toList()
+
+            // A null key makes the list identify each row by its position.
             items(
-                items = offers.toList()
-            ) { offer ->
+                count = rows.size,
+                key = offerKey?.let { OfferRowKeys(rows, it) }
+            ) { index ->
                 CatalogOfferRow(
-                    offer = offer,
+                    offer = rows[index],
                     onOfferClick = onOfferClick,
                     onStoreNameClick = onStoreNameClick
                 )
             }
         }
+}
+
+/**
+ * Maps the index of an offer row to its lazy list key. The index counts offer rows only, so the
+ * first offer has index 0 although the header item comes before it.
+ *
+ * A LazyList throws when two of its items share a key, so every key starts with the number of
+ * earlier rows that have the same text: the texts a, b, a become 0:a, 0:b, 1:a. The number comes
+ * first because a suffix could clash with the text of another offer.
+ */
+private class OfferRowKeys(
+    offers: List<CashbackOffer>,
+    offerKey: (CashbackOffer) -> String
+) : (Int) -> Any {
+    // Strings can be stored in a Bundle, which Android requires of lazy list keys.
+    private val keys: List<String>
+
+    init {
+        val rowsPerText = HashMap<String, Int>()
+        keys = offers.map { offer ->
+            val text = offerKey(offer)
+            val earlierRows = rowsPerText[text] ?: 0
+            rowsPerText[text] = earlierRows + 1
+            "$earlierRows:$text"
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
 }
 
 class CatalogScreenFiltersLambda : (List<*>, String) -> Unit {
